On the identity screen, the check image shows only the identity the screen was opened with. After someone taps student or teacher, nothing moves while the choice is being submitted, so on a slow connection the tap looks ignored. The check should move to the tapped row once submission starts, and return to the earlier identity if it fails. How the screen opens and what it submits should not change.

At present the check image is decided once, in initView. The identityFlag extra is parsed and a switch puts R.drawable.sure on the matching image. The response handler built in onViewClicked does nothing when a request starts, and its onFailure only passes the response text to ErrorBeanUtil.getErrorMessage. So the screen has no step that reflects a pick in progress. If it opens with "2", the student row is checked, and it stays checked while a teacher choice is on its way.

The switch is the right piece of logic, but it can only add a check. Running it again with 1 after 2 would leave both teacher and student checked. I therefore move it into showIdentity, which first puts all three images back to how they were laid out. I don't want to assume that an unchecked row is empty, because the layout may well give it a picture of its own, so initView remembers each image's drawable before anything is checked. Setting the images to nothing would be shorter but could lose that picture.

For the timing I use the handler's onStart and not the click itself. The check then moves only when a request really begins, and the student and teacher picks share one place. The handler already captures the intent, and the picked flag should be on it as an int by then, so onStart reads it from there, with savedFlag as the fallback. onFailure shows savedFlag again before reporting the error. Opening with "2" and picking teacher gives showIdentity(1) at the start, so only the teacher row is checked, and showIdentity(2) on failure, so only the student row is. Opening with "7" still checks nothing, and a failed pick returns to that state. A missing or non-numeric extra still throws NumberFormatException from Integer.parseInt, as it does now.

An answer can arrive after the user has left. The base class probably unbinds the views on destroy, though that has to be checked. If it does, the image fields are null by then, and a late failure would crash in code that touches no view today. showIdentity therefore returns early when ivStudent is null. Two quick picks can overlap: if the first one fails while the second is pending, the check goes back to the saved identity for a moment. I accept that, since a failure of the second leads to the same saved state. The comment on the flag constants says they are compared in initView, so it has to name the new method.

A test should open the screen with "2", start a teacher submission and find only the teacher row checked, then fail it and find only the student row checked with the teacher image as laid out. It should also deliver a failure after the activity is destroyed and expect no exception from the image handling.

@@ -9,6 +9,7 @@
 package com.cynezo.app.personal.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,7 +61,7 @@
     @Bind(R.id.ll_worker)
     LinearLayout llWorker;
     /**
-     * Values compared with the parsed identityFlag extra in initView and written back as the
+     * Values compared with the flag given to showIdentity and written back as the
      * identityFlag extra on the outgoing intent.
      */
     public final int STUDENT_FLAG = 2;
@@ -84,9 +85,35 @@
     public void initView() {
         String identityFlag = getIntent().getStringExtra("identityFlag");
         needReturnMain = getIntent().getBooleanExtra("needReturnMain", false);
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric extra; a number
-        // other than 1, 2 or 3 matches no case and leaves all three images as laid out.
-        switch (Integer.parseInt(identityFlag)) {
+        studentUnchecked = ivStudent.getDrawable();
+        teacherUnchecked = ivTeacher.getDrawable();
+        workerUnchecked = ivWorker.getDrawable();
+        // Integer.parseInt throws NumberFormatException for a null or non-numeric extra.
+        savedFlag = Integer.parseInt(identityFlag);
+        showIdentity(savedFlag);
+    }
+
+    /**
+     * The images as laid out, and the identity this screen was opened with.
+     */
+    private Drawable studentUnchecked;
+    private Drawable teacherUnchecked;
+    private Drawable workerUnchecked;
+    private int savedFlag;
+
+    /**
+     * Puts the check image on the row of the given flag only. A number other than 1, 2 or 3
+     * matches no case and leaves all three images as laid out.
+     */
+    private void showIdentity(int flag) {
+        // A late response can arrive after the views have been unbound.
+        if (ivStudent == null) {
+            return;
+        }
+        ivStudent.setImageDrawable(studentUnchecked);
+        ivTeacher.setImageDrawable(teacherUnchecked);
+        ivWorker.setImageDrawable(workerUnchecked);
+        switch (flag) {
             case TEACHER_FLAG:
                 ivTeacher.setImageResource(R.drawable.sure);
                 break;
@@ -114,7 +141,13 @@
         ZyTagBean zyTagBean = new ZyTagBean();
         TextHttpResponseHandler textHttpResponseHandler = new TextHttpResponseHandler() {
             @Override
+            public void onStart() {
+                showIdentity(intent.getIntExtra("identityFlag", savedFlag));
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showIdentity(savedFlag);
                 ErrorBeanUtil.getErrorMessage(responseString);
             }
 
